Each time a grid cell is bound, the photo history adapter walks the image list from the start to find the thumbnail belonging to that photo. The work grows with photos times images and happens while the user scrolls, and photos with no thumbnail cost the most. We want binding a cell to stay cheap however many images the history holds. Every cell must show the same image as today, including when two thumbnails share a noStudio and noKoma. If the lists change, the grid must pick that up after notifyDataSetChanged; changes made without that call need not be noticed.

The weakness is the lookup inside getView. It calls find on hareImageList with a predicate that checks the picture type, then noStudio, then noKoma, and it does this afresh for every bind. A grid binds cells continuously during a scroll, and it may ask for the same position more than once while it measures itself. All of that runs on the main thread, so the cost lands exactly where a dropped frame is noticeable.

Take a history with 200 photos and 400 images, where each photo's thumbnail sits at index 2n+1 for photo n, the other entries being of another picture type. Binding photo 0 examines 2 images, and binding photo 199 examines all 400. One pass over the grid from top to bottom examines 40,200 entries, and scrolling back up repeats the same work. A photo that has no thumbnail always costs the full 400, because find only gives up at the end of the list.

The relation between the two lists is a plain join on noStudio and noKoma, restricted to THUMBNAIL entries. I therefore want a map from that pair to the HareImage, built in one walk. With the same lists, the first bind walks the 400 images once and every bind after that is a single hash lookup, whether or not the photo has a match. The top-to-bottom pass becomes 400 entries examined plus 200 lookups, and scrolling back adds lookups only.

The detail most easily broken is which image wins when two thumbnails share the same pair. The present find returns the first. The obvious library shortcut, associateBy, keeps the last, so it would quietly change the picture shown in such a cell. Suppose the list holds thumbnail A and later thumbnail B, both with noStudio 1 and noKoma 5. Today the photo with 1 and 5 gets A. The index must also give A, so I fill it in a loop that stores a key only when it is not there yet. An entry of another type with the same pair is skipped before it can claim the key, just as the predicate rejects it now.

For the key I use a small private data class, since its generated equality is what the map needs. Its two fields are typed Any?, because the key is built once from a HareImage and once from a PhotoModel, and the only thing that matters about the values is whether they are equal. That way the lookup does not depend on both models declaring the numbers with identical nullability. Joining the two values into a string would be shorter, but it needs a separator and invites collisions, so I prefer the class.

When to build the index deserves some thought. The lists come in from outside as List, which is read-only to this class but may still be mutable for whoever owns it. Today each bind reads hareImageList as it stands at that moment. Building the index in the constructor would freeze the images at the earliest possible point, and an owner that fills its list between creating the adapter and showing the grid would see blank cells. Building it when the first row is bound avoids that and costs nothing extra.

The same concern applies later in the adapter's life. An owner that changes a list is expected to call notifyDataSetChanged, so I override it to drop the index before passing the call on. The order matters: the super call informs the observers, and any row bound as a result must already find the index cleared. The one difference an owner could notice is that images altered after the first bind, without that call, are no longer picked up. That is outside how a BaseAdapter is meant to be used. PhotoInfoActivity constructs this adapter, and whether it ever alters the image list in place afterwards still has to be checked.

I considered resolving everything into a list of rows, one per photo, so that getView would only index by position. That would tie the result to the photo list as well, and a photo list that grew before a notification could then run past the end of the prepared rows. Keying by the photo's own numbers leaves the photo list read live and limits what is kept to the images alone.

The contract with the presenter does not move. The lookup still yields a HareImage or null, and the comments that follow it about the tag and late results remain accurate. No locking is needed, since getView and notifyDataSetChanged both belong to the main thread. The opening comment of the file says that getView finds the matching entry itself, which stops being the whole story, so it has to describe the index and its rebuilding.

A test should pin down the matching rather than the speed. It should cover a photo with one thumbnail, a photo whose only counterpart is of another picture type, a photo with no counterpart, and the A and B case above, where the presenter must be asked for A's id. One more case should bind a row, add a matching thumbnail to a mutable list, call notifyDataSetChanged, and expect the next bind to request the new image.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails in a grid of recycled item views and opens a download dialog when a
- * thumbnail is tapped. For each position, getView finds the HareImage whose THUMBNAIL entry has
- * the same noStudio and noKoma as the PhotoModel. It stores that image's id in the view's tag and
- * asks the presenter to load the bitmap asynchronously.
+ * thumbnail is tapped. The THUMBNAIL entries of the image list are indexed by noStudio and noKoma
+ * when the first row is bound, and getView looks up the HareImage for each PhotoModel there. It
+ * stores that image's id in the view's tag and asks the presenter to load the bitmap
+ * asynchronously. After notifyDataSetChanged the index is built again.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -30,6 +31,12 @@
     private val fragmentManager: FragmentManager
 ) : BaseAdapter() {
 
+    /**
+     * The first THUMBNAIL image for each noStudio and noKoma. Null until a row is bound, and again
+     * after notifyDataSetChanged.
+     */
+    private var thumbnailIndex: Map<ThumbnailKey, HareImage>? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -40,6 +47,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The image list belongs to the caller and may have changed. Dropping the index first makes
+        // the next bound row read the list again.
+        thumbnailIndex = null
+        super.notifyDataSetChanged()
     }
 
     override fun getView(
@@ -56,11 +70,7 @@
         // Clears the bitmap left from an earlier row, so a recycled cell stays blank until its own
         // thumbnail arrives.
         vgImage.setImageBitmap(null)
-        val hareImage = hareImageList.find {
-            it.pictureType == PictureType.THUMBNAIL &&
-            it.noStudio == photoModel.noStudio &&
-            it.noKoma == photoModel.noKoma
-        }
+        val hareImage = findThumbnail(photoModel)
         // The tag is what GetThumbnailImageSubscriber compares against the loaded id. A late
         // result for the row this view used to show is then ignored. With no match the tag becomes
         // null.
@@ -85,8 +95,38 @@
     }
 
     /**
+     * Returns the thumbnail with the same noStudio and noKoma as the photo, or null if there is none.
+     */
+    private fun findThumbnail(photoModel: PhotoModel): HareImage? {
+        val index = thumbnailIndex ?: buildThumbnailIndex().also { thumbnailIndex = it }
+        return index[ThumbnailKey(photoModel.noStudio, photoModel.noKoma)]
+    }
+
+    private fun buildThumbnailIndex(): Map<ThumbnailKey, HareImage> {
+        val index = HashMap<ThumbnailKey, HareImage>()
+        for (hareImage in hareImageList) {
+            if (hareImage.pictureType != PictureType.THUMBNAIL) continue
+            val key = ThumbnailKey(hareImage.noStudio, hareImage.noKoma)
+            // When several thumbnails share a key, the first one in the list is shown.
+            if (key !in index) {
+                index[key] = hareImage
+            }
+        }
+        return index
+    }
+
+    /**
      * A new LayoutInflater lookup from context is done on each access.
      */
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
+
+    /**
+     * Identifies a photo across PhotoModel and HareImage. The values are only compared for equality,
+     * so their type is left open.
+     */
+    private data class ThumbnailKey(
+        val noStudio: Any?,
+        val noKoma: Any?,
+    )
 }
